The test host only knows one launcher at a time. pager() and showPage read the static pager, which belongs to whichever launcher set it last. So a test that holds two launchers cannot turn or inspect the pager of the one it means. There is also no way to restart the launcher the way Android does, from the state it saved; tests can only fake a restart by removing a page. The helpers should let a test name the launcher it is working on, restart a launcher from its saved state, and wait for a given page to exist.

Host is the tests' stand-in for the device. It installs launchable packages, drives LauncherActivity through create, start, resume, visible and window focus, advances the paused main looper, and finds pager pages by the tag the adapter gives their fragments. Most of the page helpers already take a LauncherActivity. fragment(launcher, i), page(launcher, i) and remove(launcher, i) all go through that launcher's own support fragment manager. The two pager helpers do not. pager() returns LauncherActivity.pager, and showPage(int) calls setCurrentItem on that same static field. The file's header comment admits this: those two act on whichever launcher set the field last.

That is fine as long as a test has one launcher. It breaks when a test has two. HomeFragmentTest already starts a launcher and takes page 1 away with remove, which stands in for a restart. Say a test starts launcher A with startLauncher and then launcher B. Today Host.pager().getCurrentItem() reports B's page even if the test is looking at A. Host.showPage(0) turns B's pager while the test goes on to read A's fragments. Nothing warns about the mismatch. The assertion just fails, or worse, passes by accident.

The cause is that the static field is the only route to a pager. The fix that matches the rest of the file is to find the pager through the launcher itself. fragment() already builds its tag from R.id.pager, so the pager's id is known in the test sources. A launcher-taking pager(launcher) can simply call launcher.findViewById(R.id.pager) and cast to ViewPager. That is the view the launcher shows, and its lookup does not depend on which launcher created its pager last. showPage(launcher, page) then turns that pager and idles the same 500 ms the static version does.

I keep pager() and showPage(int) exactly as they are. LauncherActivityTest and AppListFragmentTest read Host.pager().getCurrentItem(), and LauncherStart calls Host.showPage(page). Those calls must keep reading the static field, so every line that uses them compiles and gets today's answer. The new forms are added beside them under the same names, with a launcher argument in front. That fits how fragment, page and remove already take the launcher first.

Having two routes to a pager raises a question some tests will want answered: is the static field this launcher's? For example, after a restart, does the new launcher own it? I add a small predicate that is true only when LauncherActivity.pager is non-null and is the very object pager(launcher) finds. It compares references with ==, not equals, because the question is identity. The null check keeps a launcher whose content has no pager from matching an unset static.

The second gap is the restart itself. remove's comment says it takes a page away "as a restart does". But a real restart on Android does more than drop a page. The old activity is paused, stopped, saves its state and is destroyed. The new one is created from that state and its fragments come back. Tests cannot reach that path today. I add restart(old), which runs pause, stop, saveInstanceState into a fresh Bundle, and destroy on the old controller.

I put the save after stop, the order current Android releases use. The restart then builds a new LauncherActivity with create(state), start, restoreInstanceState(state), postCreate(state), resume, visible and windowFocusChanged(true). That is the same sequence launch() uses, with the state handed in where Android hands it. It idles 500 ms as startLauncher does, so work posted during start-up has run before the test looks.

Because the support library restores fragments under the tags they were saved with, fragment(newLauncher, 1) should probably find page 1 again under "android:switcher:" plus the pager id plus ":1". That still has to be checked against the adapter. A FragmentPagerAdapter looks a page up by that tag before making a new one, so the restored fragment should be reused. Beside restart I add finish(controller), which pauses, stops and destroys without a successor, for tests that want a launcher fully gone.

I consider using the controller's own recreate instead of spelling out the lifecycle. I reject it because it does not send window focus, and launch() deliberately does, since its comment says the pages are made then. A restart that skipped focus would give a launcher whose pages may never appear. That would differ from startLauncher for no reason.

Pages are made late, so a test that calls page(launcher, i) right after a launch or restart can hit a null fragment. The comment on page() says that fails there. Tests already have await for background work. A launcher-bound awaitPage(launcher, i) runs await until fragment(launcher, i) is non-null and has a view. The lambda captures launcher and i, which are effectively final parameters. awaitPage inherits await's behaviour on timeout: after about five seconds it returns without failing, and the caller's next lookup reports the problem.

Two more readings are cheap once the pager can be found per launcher, and both serve the same aim. pageCount(launcher) is the adapter's getCount on that pager, which bounds the pages showPage may turn to. shownPage(launcher) is the root view of the page that launcher's pager currently shows, through page() and its getCurrentItem. Take a launcher whose pager is on item 1 while another launcher's static pager sits on item 2. shownPage gives page 1's root, and page(launcher, pager().getCurrentItem()) would have given page 2's root from the wrong launcher's index.

Some comments need mending. The header is rewritten to say that the no-argument helpers still read the static field, while the launcher-taking ones look in that launcher's views. It also now mentions restarting from saved state. The remove comment no longer stands in for the only restart there is. It now describes a restart that does not bring the page back, and points to restart for one that does. The fragment comment gains "of launcher" so that it names the launcher-bound lookup alike. Bundle has to be imported from android.os.

Tests should pin a few things down. First, after starting A and then B and turning A with showPage(A, 0), pager(A).getCurrentItem() is 0 while Host.pager() still reports B's item, unchanged. Second, after restart the predicate is true for the new launcher and false for the old, destroyed one, provided the launcher sets its static in create. That is probably so, since pager() works right after launch(). Third, a page saved before restart is found by fragment() on the new launcher once awaitPage returns. Fourth, a restarted launcher with "pos" stored in the preferences comes back on the same page, as a fresh start does.

@@ -1,8 +1,10 @@
 /*
  * Shared test helpers built on Robolectric's shadows. They install launchable packages, start
- * LauncherActivity through its lifecycle, advance the paused main looper, and find pager pages by
- * their fragment tags. pager() and showPage read the static LauncherActivity.pager, so they act on
- * whichever launcher set it last.
+ * LauncherActivity through its lifecycle, restart it from the state it saved, advance the paused
+ * main looper, and find pager pages by their fragment tags. pager() and showPage(int) read the
+ * static LauncherActivity.pager, so they act on whichever launcher set it last; pager(launcher),
+ * showPage(launcher, int) and the other helpers that take a launcher look in that launcher's own
+ * views, so a test holding two launchers, as a restart leaves it, can tell them apart.
  */
 package com.cyrero.nxlauncher;
 
@@ -19,6 +21,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
@@ -82,8 +85,38 @@
 		return controller;
 	}
 
+	/**
+	 * Restarts the launcher as Android does after a configuration change: the old one is paused,
+	 * stopped, saves its state and is destroyed, and a new one is made from that state. Fragments
+	 * come back under the tags they were saved with, so fragment() finds them in the new launcher.
+	 */
+	static ActivityController<LauncherActivity> restart(ActivityController<LauncherActivity> old) {
+		Bundle state = new Bundle();
+		// Current Android releases save the state after stop and before destroy.
+		old.pause().stop().saveInstanceState(state).destroy();
+		// The same steps as launch(), with the saved state handed in where Android hands it.
+		ActivityController<LauncherActivity> controller = Robolectric.buildActivity(LauncherActivity.class)
+				.create(state).start().restoreInstanceState(state).postCreate(state).resume().visible()
+				.windowFocusChanged(true);
+		idle(500);
+		return controller;
+	}
+
+	/** Pauses, stops and destroys the launcher with no launcher to follow it. */
+	static void finish(ActivityController<LauncherActivity> controller) {
+		controller.pause().stop().destroy();
+		idle(500);
+	}
+
+	/** Turns the static pager, that of the launcher that set it last, to page. */
 	static void showPage(int page) {
 		LauncherActivity.pager.setCurrentItem(page);
+		idle(500);
+	}
+
+	/** Turns launcher's own pager to page, whichever launcher set the static one last. */
+	static void showPage(LauncherActivity launcher, int page) {
+		pager(launcher).setCurrentItem(page);
 		idle(500);
 	}
 
@@ -97,17 +130,40 @@
 		}
 	}
 
+	/** Runs the main looper until page i of launcher is made and has its view, as await does. */
+	static void awaitPage(LauncherActivity launcher, int i) throws InterruptedException {
+		// Like await, it returns without failing when time runs out; page() then reports it.
+		await(() -> fragment(launcher, i) != null && fragment(launcher, i).getView() != null);
+	}
+
 	static void idle(long millis) {
 		// idleFor moves the paused looper's clock forward and runs every task due within that
 		// span.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/** The static pager, that of the launcher that set it last. */
 	static ViewPager pager() {
 		return LauncherActivity.pager;
 	}
 
-	/** The fragment of page i, as the pager's adapter tags it. */
+	/** The pager in launcher's own views; a launcher whose content holds no pager gives null. */
+	static ViewPager pager(LauncherActivity launcher) {
+		return (ViewPager) launcher.findViewById(R.id.pager);
+	}
+
+	/** Whether the static pager, which pager() and showPage(int) use, is the one launcher shows. */
+	static boolean holdsPager(LauncherActivity launcher) {
+		// Identity, not equality: the question is whether both routes reach the same view.
+		return LauncherActivity.pager != null && LauncherActivity.pager == pager(launcher);
+	}
+
+	/** How many pages launcher's pager offers, which bounds the pages showPage may turn to. */
+	static int pageCount(LauncherActivity launcher) {
+		return pager(launcher).getAdapter().getCount();
+	}
+
+	/** The fragment of page i of launcher, as the pager's adapter tags it. */
 	static Fragment fragment(LauncherActivity launcher, int i) {
 		// Page 2's tag, for instance, is android:switcher: followed by the pager's id, a colon and
 		// 2; an unknown page gives null.
@@ -120,7 +176,15 @@
 		return ((ViewGroup) fragment(launcher, i).getView()).getChildAt(0);
 	}
 
-	/** Takes page i away at once, as a restart does: its view is destroyed and it detaches. */
+	/** The root view of the page launcher's own pager shows now. */
+	static View shownPage(LauncherActivity launcher) {
+		return page(launcher, pager(launcher).getCurrentItem());
+	}
+
+	/**
+	 * Takes page i away at once, as a restart that does not bring it back does: its view is
+	 * destroyed and it detaches. restart() instead gives the pages back from the saved state.
+	 */
 	static void remove(LauncherActivity launcher, int i) {
 		FragmentManager fm = launcher.getSupportFragmentManager();
 		fm.beginTransaction().remove(fragment(launcher, i)).commit();
